TransactionInfo keeps its flags and counters (allowBindCard, bindCard, newer, setPayPwd, withdraw, cashCount, needPcb, cashMoney) as plain ints that start at 0. A caller cannot tell whether a value of 0 was actually assigned or was never set. That matters because screens decide things like "has a bank card" or "has a pay password" from these values. An unset flag currently reads exactly like a real 0. Each of these values should be able to report whether it has been assigned. The getters must keep returning what they return today.

The model holds eight int values next to its string fields: the four flags allowBindCard, bindCard, newer and setPayPwd, plus withdraw, cashCount, needPcb and cashMoney. The class comment on the flags already admits the weakness. The counters default to 0, so a flag of 0 looks the same as a value that was never set. Each getter returns the raw field, and nothing else on the object records whether a setter has ever run.

This ambiguity reaches real decisions in the program. The balance check derives hasSetPayPassword from getNewer() != -1, and it derives hasAlreadyCaptchaAgreement and hasAlreadyOrder from getBindCard() and getWithdraw() in the same way. The asset-out screen sets hasBank from getNeedPcb() != -1. In each case a value nobody assigned reads 0, and 0 != -1 evaluates to true. The status parser fills allowBindCard, bindCard and cashCount, and as far as I can tell it never touches newer. So on an object from that path, getNewer() probably returns 0 only because of the field default, yet the callback treats it as a positive answer.

I want each of these int values to be able to say whether it was assigned, without changing what any getter returns. Changing the defaults is the obvious alternative, for example starting every flag at -1. That would flip results the callers get today: getNewer() on a fresh object would go from 0 to -1, and hasSetPayPassword from true to false. That is a behaviour change nobody asked for. Boxed Integer fields with null for "unset" would change the getter return types, and every caller that uses the int directly, such as int limit = withdrawCashInfo.getCashMoney(), would then have to deal with a possible null. Both routes break existing call sites, so I am ruling them out.

The route that keeps the getters intact is to record presence on the side. I add one private int, presentFields, used as a bit set, with one private constant per tracked value: FIELD_ALLOW_BIND_CARD as 1 and then shifts up to FIELD_CASH_MONEY as 1 << 7. Eight bits fit comfortably in an int. Two small private helpers, markPresent and isPresent, keep the bit arithmetic in one place. Every setter of a tracked field calls markPresent after assigning. A public boolean has method per value reads the bit back: hasAllowBindCard, hasBindCard, hasNewer, hasSetPayPwd, hasWithdraw, hasOrderCount, hasCashCount, hasNeedPcb and hasCashMoney.

The shared withdraw field needs care. The comment says it backs both getOrderCount/setOrderCount and getWithdraw/setWithdraw, and that writing through either pair changes what both getters return. Presence has to follow the same rule, or the two views of one field would disagree about whether it was set. So setOrderCount and setWithdraw both mark FIELD_WITHDRAW, and hasOrderCount and hasWithdraw both read that single bit. I also extend the comment on withdraw to say that either setter makes both has methods report true, so the documented coupling stays complete.

Serialization needs a decision. The class carries a serialVersionUID, so instances are probably serialized somewhere, perhaps when passed between screens. A new non-transient field would become part of that stored form. I do not want to change a format that saved data or another component may depend on, so I declare presentFields transient. The cost is that a deserialized instance reports every value as not set even though its getters hold real numbers. I say that plainly in the field's comment rather than leave it to be discovered. The alternative would be to quietly alter the serialized shape, which is worse.

Two comments become inaccurate and must be fixed. The flag comment says a 0 looks the same as a value that was never set. That remains true of the getters, but it is no longer the whole story. I rewrite it to say the getters alone cannot tell the two apart, and to name the has methods that can. The comment on cashMoney, needPcb and cashCount says each reads 0 until set. That is still correct, and I extend it to point at hasCashMoney, hasNeedPcb and hasCashCount. The class-level comment about flags and record fields sharing one object and having no toString is unaffected.

The string fields stay out of this. info, asset, bankName, bankLogoUrl, bankCardNo, returnTime, content and note already have a natural "not set" value: they are null until assigned. Tracking them would add noise without solving a problem. The same null-versus-value distinction is exactly what the ints lack, which is why only the ints get bits.

Here is a concrete case. Take a new TransactionInfo on which only setAllowBindCard(0) and setBindCard(-1) have been called. Today getAllowBindCard() returns 0, getBindCard() returns -1 and getNewer() returns 0, and nothing distinguishes the assigned 0 from the unassigned one. After the change the three getters return the same 0, -1 and 0. In addition, hasAllowBindCard() is true, hasBindCard() is true and hasNewer() is false. A caller that wants to treat "never reported" differently from "reported as 0" now has the information to do so.

A second case covers the shared field. Call setOrderCount(0) on a fresh object. Today getOrderCount() and getWithdraw() both return 0, the same as before the call. After the change they still both return 0, but hasOrderCount() and hasWithdraw() both flip from false to true. Calling setWithdraw(3) instead gives 3 from both getters and true from both has methods.

Presence means "a setter ran", not "the server sent the key". The status parser calls setAllowBindCard(jo.optInt("isallowbindcard")) unconditionally, and optInt yields 0 when the key is absent. So on objects from that parser, hasAllowBindCard() will be true even when the JSON lacked the key. For the has methods to reflect the payload, that parser would probably need to call the setter only when jo.has reports the key. That belongs to the parser and to callers that want the stricter meaning, not to this model. The nested TransactionInfoParser interface needs no change: its contract of returning a parsed object or throwing is unaffected.

Thread safety does not change. The int fields were never synchronised, and markPresent is a plain read-modify-write on presentFields, the same kind of unsynchronised access the setters already do. Anyone sharing an instance across threads without coordination already had a problem, and this adds nothing new.

A test should pin down several things. First, on a fresh instance every has method returns false while every int getter returns 0. Second, each setter, called with 0, turns on only its own has method and leaves the other seven bits alone. Third, setOrderCount and setWithdraw each make both hasOrderCount and hasWithdraw true. Fourth, no getter's return value changes as a result of the tracking. Finally, a serialize-and-deserialize round trip should keep the field values and report all has methods as false, which locks in the documented transient behaviour.

@@ -11,8 +11,28 @@
     private static final long serialVersionUID = 1027997930925664396L;
 
     /**
-     * The int counters default to 0, so a flag of 0 looks the same as a value that
-     * was never set.
+     * Bits of presentFields, one per int value whose getter cannot tell a set 0 from
+     * a value that was never set.
+     */
+    private static final int FIELD_ALLOW_BIND_CARD = 1;
+    private static final int FIELD_BIND_CARD = 1 << 1;
+    private static final int FIELD_NEWER = 1 << 2;
+    private static final int FIELD_SET_PAY_PWD = 1 << 3;
+    private static final int FIELD_WITHDRAW = 1 << 4;
+    private static final int FIELD_CASH_COUNT = 1 << 5;
+    private static final int FIELD_NEED_PCB = 1 << 6;
+    private static final int FIELD_CASH_MONEY = 1 << 7;
+
+    /**
+     * Records which int values have been written through a setter. It is transient,
+     * so a deserialized instance reports every value as not set.
+     */
+    private transient int presentFields;
+
+    /**
+     * The int counters default to 0, so the getters alone return 0 both for a flag
+     * set to 0 and for a value that was never set. hasAllowBindCard, hasBindCard,
+     * hasNewer and hasSetPayPwd tell the two apart.
      */
     private int allowBindCard;
     private int bindCard;
@@ -23,7 +43,7 @@
     /**
      * withdraw backs two accessor pairs, getOrderCount/setOrderCount and
      * getWithdraw/setWithdraw. Writing through either pair changes what both
-     * getters return.
+     * getters return, and makes both hasOrderCount and hasWithdraw report true.
      */
     private int withdraw;
 
@@ -39,6 +59,14 @@
 
     public void setOrderCount(int withdraw) {
         this.withdraw = withdraw;
+        markPresent(FIELD_WITHDRAW);
+    }
+
+    /**
+     * Whether withdraw has been written through setOrderCount or setWithdraw.
+     */
+    public boolean hasOrderCount() {
+        return isPresent(FIELD_WITHDRAW);
     }
 
     private String bankCardNo;
@@ -60,11 +88,19 @@
 
     public void setCashMoney(int cashMoney) {
         this.cashMoney = cashMoney;
+        markPresent(FIELD_CASH_MONEY);
+    }
+
+    /**
+     * Whether cashMoney has been written through setCashMoney.
+     */
+    public boolean hasCashMoney() {
+        return isPresent(FIELD_CASH_MONEY);
     }
 
     /**
      * cashMoney, needPcb and cashCount are plain ints with no named constants here, and each reads 0 until
-     * set.
+     * set. hasCashMoney, hasNeedPcb and hasCashCount report whether each has been set.
      */
     private int cashMoney;
 
@@ -74,6 +110,14 @@
 
     public void setAllowBindCard(int allowBindCard) {
         this.allowBindCard = allowBindCard;
+        markPresent(FIELD_ALLOW_BIND_CARD);
+    }
+
+    /**
+     * Whether allowBindCard has been written through setAllowBindCard.
+     */
+    public boolean hasAllowBindCard() {
+        return isPresent(FIELD_ALLOW_BIND_CARD);
     }
 
     public int getBindCard() {
@@ -82,6 +126,14 @@
 
     public void setBindCard(int bindCard) {
         this.bindCard = bindCard;
+        markPresent(FIELD_BIND_CARD);
+    }
+
+    /**
+     * Whether bindCard has been written through setBindCard.
+     */
+    public boolean hasBindCard() {
+        return isPresent(FIELD_BIND_CARD);
     }
 
     public int getNewer() {
@@ -90,6 +142,14 @@
 
     public void setNewer(int newer) {
         this.newer = newer;
+        markPresent(FIELD_NEWER);
+    }
+
+    /**
+     * Whether newer has been written through setNewer.
+     */
+    public boolean hasNewer() {
+        return isPresent(FIELD_NEWER);
     }
 
     public int getSetPayPwd() {
@@ -98,6 +158,14 @@
 
     public void setSetPayPwd(int setPayPwd) {
         this.setPayPwd = setPayPwd;
+        markPresent(FIELD_SET_PAY_PWD);
+    }
+
+    /**
+     * Whether setPayPwd has been written through setSetPayPwd.
+     */
+    public boolean hasSetPayPwd() {
+        return isPresent(FIELD_SET_PAY_PWD);
     }
 
     public String getInfo() {
@@ -114,6 +182,14 @@
 
     public void setWithdraw(int withdraw) {
         this.withdraw = withdraw;
+        markPresent(FIELD_WITHDRAW);
+    }
+
+    /**
+     * Whether withdraw has been written through setWithdraw or setOrderCount.
+     */
+    public boolean hasWithdraw() {
+        return isPresent(FIELD_WITHDRAW);
     }
 
     public int getCashCount() {
@@ -122,6 +198,14 @@
 
     public void setCashCount(int cashCount) {
         this.cashCount = cashCount;
+        markPresent(FIELD_CASH_COUNT);
+    }
+
+    /**
+     * Whether cashCount has been written through setCashCount.
+     */
+    public boolean hasCashCount() {
+        return isPresent(FIELD_CASH_COUNT);
     }
 
     public String getAsset() {
@@ -146,6 +230,14 @@
 
     public void setNeedPcb(int needPcb) {
         this.needPcb = needPcb;
+        markPresent(FIELD_NEED_PCB);
+    }
+
+    /**
+     * Whether needPcb has been written through setNeedPcb.
+     */
+    public boolean hasNeedPcb() {
+        return isPresent(FIELD_NEED_PCB);
     }
 
     public String getBankLogoUrl() {
@@ -183,6 +275,14 @@
     private String content;
     private String note;
 
+    private void markPresent(int field) {
+        presentFields |= field;
+    }
+
+    private boolean isPresent(int field) {
+        return (presentFields & field) != 0;
+    }
+
     /**
      * Parses one TransactionInfo from JSON. Any failure surfaces as a thrown exception.
      */
